Opening a conversation shows a progress dialog that cannot be dismissed. If the message service is slow, the user is stuck on that dialog until the request ends and cannot back out. Pressing back should cancel the load: the dialog should close at once and a short notice should say the load was cancelled. A cancelled load must not touch the messages already stored. It must not clear the table or leave it half rewritten. The screen should still be told the task is over, so it can show the messages it already has.

Right now the task builds its progress dialog in onPreExecute and sets both setCancelable(false) and setCanceledOnTouchOutside(false). The back key does nothing while the dialog is up. doInBackground encrypts the three IDs, sends the request to "/E2MService.svc/MessageDetails" and waits for a reply. If the reply is not blank, it parses it, runs "DELETE FROM MsgDetail", inserts every parsed MessageDetail and records the last-modified date. Only after all that does onPostExecute dismiss the dialog and call processTask.completeTask(). How long the user waits depends entirely on the network, and they have no way to leave.

So the need is to let the user back out, and that is the task's own concern. The dialog is the only thing blocking the screen. The request and the table replacement are the only work that would need to stop or be protected. Nothing outside this class owns that dialog.

The natural hook is AsyncTask's cancellation. The dialog can become cancelable and get an OnCancelListener that calls cancel on the task. Dialog.cancel already dismisses the dialog, so the user gets the screen back at once. I keep setCanceledOnTouchOutside(false) as it is, so that a stray tap outside the dialog does not throw away a load. Only a deliberate back press cancels it.

The main choice is cancel(true) or cancel(false). cancel(true) interrupts the worker thread. That may or may not cut the HTTP read short, depending on how HttpManager is built; I would have to check. The worse risk is that an interrupt can land while the MsgDetail table is being rewritten. The DELETE runs before the inserts, so a load stopped between them leaves the table empty or half filled. That is exactly the state the caller must never read. With cancel(false) the thread is never interrupted. A write that has already begun always runs to its end, and the task only has to look at isCancelled() at points where stopping is safe. I take cancel(false). The network call may keep going in the background until it returns or times out, but its result is thrown away.

I check isCancelled() in three places in doInBackground. The first is at the very top, before the request entity is built, which is cheap and covers a cancel that arrives early. The second is right after sendHttpRequest returns, so a cancelled load skips parsing. The third is after doParse and just before dataBaseHandler.open(). That last check is the guard that matters: if it passes, the DELETE, the inserts and insertLastUpdateTime all run as they do today. If it fails, none of them run, and MsgDetail keeps exactly its previous rows. Each check returns null, since there is nothing useful to hand back.

After cancel, AsyncTask calls onCancelled(Result) instead of onPostExecute, and only once doInBackground has returned. That ordering is what makes it safe to call completeTask() there. By the time it runs, any write that got past the last check has finished, so the caller reads either the old messages or the full new set. I want completeTask() called on cancel because the screen relies on it to show what is stored. Without it, the caller would never get the signal that the table is ready. The same activity-alive condition used in onPostExecute guards it.

I could call completeTask() straight from the cancel listener, so the list refreshes the instant the user presses back. The thread may then be in the middle of the DELETE and inserts, and the caller would read a table that is changing under it. So the listener only cancels the task and shows the notice. The completion signal waits for onCancelled.

The notice belongs in the listener and not in onCancelled. With cancel(false), onCancelled can fire much later, when the abandoned request finally returns, and a toast at that moment would be puzzling. Showing "Loading messages cancelled" as Toast.LENGTH_SHORT at the moment of the back press ties it to the user's action. The listener runs on the UI thread with mActivity as context, and the dialog was built from that same activity, so the context is live at that point.

onPostExecute and onCancelled now both need to dismiss the dialog and notify the caller. I pull these into two small private helpers, dismissProgress and notifyComplete, holding exactly the bodies onPostExecute uses today: the isShowing() check before dismiss, and the null check on processTask. onPostExecute keeps its condition and its toast for a captured CS_Exception, so a normal load behaves as before. In onCancelled the dialog is usually already gone because Dialog.cancel closed it. The isShowing() check makes the dismiss call harmless then.

When the interrupt is not used, a CS_Exception thrown by the request on a cancelled load still sets exceptionMsg. That message is never shown, because onPostExecute does not run for a cancelled task and onCancelled does not toast it. That is the right behaviour: the user already chose to leave, and an error toast afterwards would be noise.

Two examples. Today the user opens a conversation and the server takes a long time. Back does nothing, the dialog stays until the request ends, and then the table is replaced and completeTask() runs. With the change, the back press closes the dialog at once and shows "Loading messages cancelled". When the request later returns, isCancelled() is true, doInBackground returns null before parsing, MsgDetail keeps the rows it had, and onCancelled calls completeTask() so the screen shows those stored messages. In a second case the user presses back just after the last check has passed. The DELETE, the inserts and the last-update row all complete. onCancelled then still runs because cancel was requested, and completeTask() lets the caller read the complete new set. The toast says cancelled even though the data did refresh, which is a harmless mismatch in a very narrow window.

Edge cases I checked: if the activity is destroyed before onCancelled, the activity check skips everything, as onPostExecute already does. A blank reply still leaves parser null without touching the table, exactly as before. The caller constructs the task as it does now, with the activity, token, database handler and ProcessTask, and nothing about that changes. A caller that never sees a back press gets the same sequence of calls as today.

The header comment says all writes happen before onPostExecute and that, while the activity is alive, completeTask() follows whatever the outcome. I rewrite it to describe the back press, the cancel(false) choice, the untouched table on a cancelled load, and completeTask() from onCancelled. The DELETE comment stays correct.

A test should pin down three things. After a cancel that arrives before the last check, MsgDetail holds the same rows as before and completeTask() is called exactly once. After a cancel that arrives during the writes, the table holds the full new set with no partial state. On a normal completion, onPostExecute still dismisses the dialog, toasts a captured exception only when the parser is null, and calls completeTask().

@@ -6,11 +6,19 @@
  * dismisses the progress dialog and shows a captured CS_Exception message when nothing was parsed.
  * Then, as long as the activity is still alive, it calls completeTask() whatever the outcome, so
  * the caller can read the refreshed table.
+ *
+ * A back press on the progress dialog cancels the load. The dialog closes at once and a short
+ * notice is shown. The task is cancelled without interrupting its thread, so once the database
+ * writes have begun they always run to the end. A load that is cancelled before that point
+ * leaves the MsgDetail table untouched. onCancelled then runs in place of onPostExecute, after
+ * doInBackground has returned, and still calls completeTask() so the caller can show the stored
+ * messages.
  */
 package ws.e2m.main.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -60,13 +68,27 @@
 		progDialog.show();
 		progDialog.setContentView(R.layout.customdialog);
 		progDialog.setIndeterminate(false);
-		progDialog.setCancelable(false);
+		// A back press cancels the load; a tap outside the dialog still does not.
+		progDialog.setCancelable(true);
 		progDialog.setCanceledOnTouchOutside(false);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// cancel(false) leaves the worker thread running, so a database write that has
+				// already begun runs to the end and the table is never left half filled.
+				MessageDetailTask.this.cancel(false);
+				Toast.makeText(mActivity, "Loading messages cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	protected ParseMsgDetail doInBackground(String... params) {
 		ParseMsgDetail parser = null;
+		
+		if (isCancelled()) {
+			return null;
+		}
 		
 		try {
 			JSONObject jobj = new JSONObject();
@@ -92,12 +114,23 @@
 			String responseInputStream = httpManager.sendHttpRequest(
 					"/E2MService.svc/MessageDetails", 1);
 
+			if (isCancelled()) {
+				// The user left while the request was running; the reply is not parsed.
+				return null;
+			}
+
 			if (!UtilClass.isNullOrBlank(responseInputStream)) {
 				parser = new ParseMsgDetail();
 				String responseIdHeader = (String) httpManager.getResponseHeader().get("ResponseID");
 				
 				String ResponseID = "Default";
 				parser.doParse(responseInputStream, params[1], params[2], ResponseID);
+				
+				if (isCancelled()) {
+					// Last point at which a cancel keeps the stored messages as they are. Past
+					// this check the delete and the inserts always run together.
+					return null;
+				}
 				
 				dataBaseHandler.open();
 				
@@ -133,23 +166,51 @@
 	}
 
 	@Override
+	protected void onCancelled(ParseMsgDetail parser) {
+		// Runs instead of onPostExecute after the user backed out of the dialog, and only once
+		// doInBackground has returned. A database write that had already begun has finished by
+		// then, so the caller reads either the previous messages or the complete new set.
+		if(mActivity != null && !mActivity.isDestroyed())
+		{
+		dismissProgress();
+		notifyComplete();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen. After a back press the dialog has
+	 * already closed itself, so this does nothing then.
+	 */
+	private void dismissProgress() {
+		if(progDialog != null && progDialog.isShowing())
+		{
+			progDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the caller that the MsgDetail table can be read, whether the load finished,
+	 * failed or was cancelled.
+	 */
+	private void notifyComplete() {
+		if(processTask!=null)
+		{
+			processTask.completeTask();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(ParseMsgDetail parser) {
 		
 		if(mActivity != null && !mActivity.isDestroyed()) 
 		{
-		if(progDialog != null && progDialog.isShowing())
-		{
-			progDialog.dismiss();
-		}
+		dismissProgress();
 		if(parser==null && !UtilClass.isNullOrBlank(exceptionMsg))
 		{
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 		}
 		
-		if(processTask!=null)
-		{
-			processTask.completeTask();
-		}
+		notifyComplete();
 		
 		}
 	}
